An element's dependencies, in either direction, are only available as a map of lists grouped by key. Anyone who just wants to know which models are involved has to walk every list. They also have to drop repeats, because two keys can lead to the same model.

Please let callers ask any simple element directly for the models it depends on, and for the models that depend on it. Each answer should be a plain list with every model once, in the order the grouped result gives them, and empty when there are none. The existing grouped results must stay exactly as they are.

Today the base class answers dependency questions through two methods, getAllDependTo and getAllDependedBy. Both return a new, empty LinkedHashMap, and the comment in the first says that overriding classes fill it. Filling goes through putValue, which creates an ArrayList for a key the first time the key gets a value and appends to that list afterwards. The only shape a caller can get is therefore a map whose values are lists, sorted into groups by whatever key the overriding class picks.

That grouping suits a report that prints one section per key, but it is awkward for the simpler question of which models are involved. SimpleModelElement calls putValue with a dependency as the key and that dependency's first supplier as the value. The key is then the link, not the model at its far end. Two separate dependencies on the same supplier produce two keys, each with a list that holds the same model. A caller that adds up the list sizes, or shows every entry, counts that model twice.

Suppose an overriding class makes the calls putValue(map, d1, x), putValue(map, d2, x) and putValue(map, d2, y). The present code yields {d1=[x], d2=[x, y]}, so a caller that flattens it naively sees x, x, y. What I want from the new method is [x, y]. For an element whose class does not override the method, the map is empty today, and the new answer should be an empty list rather than null, so that callers can loop over it without a check.

I add getDependToModels and getDependedByModels to the base class, each next to the grouped method it reads from. Each one calls the grouped method on the current instance and passes the map to a shared private helper, collectModels. Because the call is an ordinary virtual one, a subclass that already fills the map gets a correct flat answer without being touched. A subclass that changes its grouping later stays consistent too, since there is only one source for the dependencies.

One alternative is to make putValue refuse a value that is already in the map. I reject that because it would change the grouped result: in the example, d2 would lose x, and a report by dependency would show a link with its target missing. It would also leave callers to walk the lists themselves. Another alternative is to give the grouped methods a flag, but the return type would then have to cover both a map and a list, which is worse than two clearly named methods.

Order matters for anything shown to a user. The grouped methods use LinkedHashMap so that iteration follows insertion, and the lists inside keep the order in which putValue appended to them. Collecting into a LinkedHashSet carries this through: a model stays at the position where it first appears, and later repeats are ignored. A plain HashSet would remove repeats just as well but would scramble the order, and calling contains on a growing list would become slow for an element with many dependencies.

The set decides sameness with equals and hashCode. For model elements this is probably identity or something close to it, and I should check that no element class defines equals in a way that treats two distinct elements as one. If one did, the flat list would merge them, although a contains check on a list would do the same. I do not want a second notion of sameness in this class without a reason, so I stay with the standard one.

The helper casts each map value to a List. That matches the rule putValue already states and relies on, namely that anything stored under a key must be a List. An override that stored something else directly would fail with a ClassCastException, just as putValue itself would on the next value for that key. I prefer that to silently skipping a value, because a skipped dependency would look like no dependency at all. Null values need no handling here, since putValue drops them before a key is even created.

The result is copied into a new ArrayList, so a caller can sort or trim it without affecting anything else. The return type stays the raw List to match the raw maps around it. The two existing methods and putValue keep their bodies, so overrides that call super.getAllDependedBy and then add to the map see what they see today. The only other need is the imports for Set and LinkedHashSet.

A test should use a small subclass that fills both maps through putValue. It should pin down that {d1=[x], d2=[x, y]} gives exactly [x, y], that the grouped map still contains x under both keys, and that an element with no dependencies gives an empty list. It should also fill the two directions with different models, since the easiest mistake here is for one method to read the other's map. Finally, changing the returned list and asking again should give the full answer.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -403,11 +405,37 @@
     }
 
     /**
+     * このSimpleUMLクラスがあつかうUMLのモデルが依存しているUMLのモデルを、
+     * キーごとに分けずに一つのリストで返す。
+     * 複数のキーの下に同じモデルがある場合も、リストには一度だけ含まれる。
+     * 順序はgetAllDependToの結果の中で最初に現れた順になる。
+     *
+     * @return 依存しているモデルのリスト。依存しているモデルがない場合は空のリスト。
+     */
+    public List getDependToModels(){
+        // Reads the overridable grouped result, so classes that fill that map need no change of
+        // their own.
+        return collectModels(getAllDependTo());
+    }
+
+    /**
      * このSimpleUMLクラスがあつかうUMLのモデルから依存されているUMLのモデルを返す。
      * @return 自クラスの依存されているモデルのクラス名とリスト。
      */
     public Map getAllDependedBy(){
         return new LinkedHashMap();
+    }
+
+    /**
+     * このSimpleUMLクラスがあつかうUMLのモデルに依存しているUMLのモデルを、
+     * キーごとに分けずに一つのリストで返す。
+     * 複数のキーの下に同じモデルがある場合も、リストには一度だけ含まれる。
+     * 順序はgetAllDependedByの結果の中で最初に現れた順になる。
+     *
+     * @return 依存されているモデルのリスト。依存されているモデルがない場合は空のリスト。
+     */
+    public List getDependedByModels(){
+        return collectModels(getAllDependedBy());
     }
 
     /**
@@ -429,4 +457,22 @@
         ((List<Object>)map.get(key)).add(value);
     }
 
+    /**
+     * putValueで構築されたMapの全てのリストから、重複を除いたモデルのリストを作成します。
+     *
+     * @param map                   キーごとにモデルのリストを持つMap。
+     * @return 最初に現れた順にモデルを並べた新しいリスト。
+     */
+    private List collectModels(Map map) {
+        // LinkedHashSet drops repeats but keeps the position of the first occurrence. For example,
+        // {"A"=[x], "B"=[x, y]} gives [x, y].
+        Set<Object> models = new LinkedHashSet<Object>();
+        for (Object value : map.values()) {
+            // As in putValue, every value stored in the map must be a List.
+            models.addAll((List<?>)value);
+        }
+        // A new list is returned on each call, so callers may change it freely.
+        return new ArrayList(models);
+    }
+
 }
